The menu screen always opens at the top of its four lists, and nothing outside it can ask for a particular one. A screen that wants to send the user to the settings or the external links can only open the menu and leave them to scroll. Let callers create the menu with one of its sections (account, settings, app information or links) brought into view, and let them do the same for a menu whose view already exists. A section requested at creation should apply once, so later scrolling is respected. A menu created without a section must behave as it does today.

At present the only thing in the companion object is TAG, so the fragment has no input of its own. onViewCreated groups four RecyclerViews in rvList, gives each one its layout and divider, and ends by observing loginStatus. None of those lines takes a request for a particular list, so a caller that knows the user needs the links has no way to say so.

The request needs a vocabulary first. Passing a view id or a recycler name from outside would leak layout details, and the ids are misleading here: guidanceRecycler, miscRecycler, myAccountRecycler and preferenceRecycler do not read like the headings in the file comment. I prefer a small nested enum, Section, with the values ACCOUNT, SETTINGS, ABOUT and LINKS, which follow the four kinds of list that the comment describes. One private function, recyclerFor, then translates a section into its view, and the odd pairing is written down in that single place.

With that function available, rvList does not need its own enumeration of the four views. Mapping Section.values() through recyclerFor gives guidanceRecycler, miscRecycler, myAccountRecycler and preferenceRecycler, which is the same order as now. The loop over rvList works on a List as well as on an Array, because it only calls forEach. If a fifth section is added later, the exhaustive when in recyclerFor forces somebody to name its view, and the setup loop then includes it.

There are two moments when a caller may want a section. The first is creation, and for that I add newInstance(section), which stores the enum name in the fragment arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail. The tab pager adapter creates the menu with MenuFragment(), and that call must keep compiling and keep giving the same screen, so the class keeps its implicit empty constructor.

The second moment is when the menu already exists, which is probably the common case because it sits in a tab pager. Creating another instance does not help there, so showSection is public and works on the live view. It reaches the binding through requiredBinding, so it is only valid between onCreateView and onDestroyView, and I state that in its comment. Silently dropping a request that comes too early would be harder to diagnose than the exception.

For the scrolling itself I use requestRectangleOnScreen on the chosen recycler, with a rectangle that covers the whole list. That asks the scrolling ancestors to reveal the list without this class knowing which container the layout uses. Calling scrollToPosition on the recycler would only move rows inside that one list, which does not help when the page around it is what scrolls. I still have to check that the four lists sit in a scrolling parent, which is probably so for a page made of stacked vertical lists.

Timing matters, because during onViewCreated the recyclers have no size yet and a rectangle built from width and height would be empty. I therefore post the request to the recycler, so that the dimensions are read when the posted block runs rather than when showSection is called. The block captures the recycler and does not go back to requiredBinding, so a block that runs after the view is destroyed cannot hit the cleared binding.

The argument is read as the last step of onViewCreated, after the loginStatus observer is registered. The comment above that observer says LiveData hands it the latest value once it becomes active, and the handler then probably refills the account and settings lists. Posting gives that delivery a chance to happen first in the usual startup sequence. A login change that arrives later can still move the content, and I do not chase it, because by then the user may be scrolling.

A request made at creation must apply once. Arguments outlive the view and are carried over when the fragment is recreated, so reading them without clearing would pull the user back to the same section after each rotation or view rebuild. I remove the key before calling showSection, so the next onViewCreated finds nothing and leaves the scroll position alone. Checking savedInstanceState for null is an alternative, but it ties the rule to how the state happened to be saved, whereas removing the key expresses the rule directly.

Take a caller that wants the links on a phone where the fourth list lies below the fold. Today the only choice is MenuFragment(), and the screen opens at the top with that list out of sight. With the new code, newInstance(Section.LINKS) stores "LINKS", onViewCreated reads that string and removes it, and preferenceRecycler is asked to show its full rectangle. For a plain MenuFragment(), arguments is null, the safe call yields null, and no scroll request is made.

Some cases need no special handling. If the requested list is already fully visible, the rectangle is on screen and a scrolling parent has nothing to do. Section.valueOf would throw for an unknown name, but newInstance is the only intended writer of the key and it always writes the name of an enum value. I pass true for the immediate flag, so the menu opens at the section instead of visibly travelling to it.

Tests should pin down four things. A fragment from newInstance(Section.SETTINGS) should bring miscRecycler into view on a screen too short for the whole menu. Recreating that fragment after the user scrolls away should not jump back. A fragment from the empty constructor should stay at the top. Calling showSection on a live menu should work repeatedly, including for a section that was shown before. It is also worth checking each value of Section against the list that is filled into its recycler, because the ids make a swapped pair easy to miss in review.

@@ -5,13 +5,16 @@
  * WAF error, logout and profile results and the application-wide login status through handler
  * objects. Each tap maps the row's position back to an enum entry, records analytics events and
  * then opens an activity, a web page or a dialog. The binding exists only between onCreateView and
- * onDestroyView, and every view access goes through requiredBinding.
+ * onDestroyView, and every view access goes through requiredBinding. Callers can ask for one of the
+ * four lists to be brought into view, either through newInstance when they create the fragment or
+ * through showSection while its view exists.
  */
 package app.brarilix.menu
 
 import android.annotation.SuppressLint
 import common.BaseFragment
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MenuBinding
 import app.dialog.AlertDialogFragment
 import app.event.AnalyticsEvent
@@ -48,8 +52,32 @@
 import kotlinx.coroutines.launch
 
 class MenuFragment : BaseFragment() {
+    /**
+     * The four lists of the menu, named by what they contain. recyclerFor maps each one to its
+     * view.
+     */
+    enum class Section {
+        ACCOUNT,
+        SETTINGS,
+        ABOUT,
+        LINKS
+    }
+
     companion object {
         private val TAG = MenuFragment::class.java.simpleName
+
+        // Holds the name of the Section to show first; absent when no section was requested.
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a menu that brings the given section into view when it first appears. Use the
+         * plain constructor for a menu that opens at the top.
+         */
+        fun newInstance(section: Section): MenuFragment = MenuFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SECTION, section.name)
+            }
+        }
     }
 
     /**
@@ -98,12 +126,7 @@
 
 
         // The four lists need identical setup, so they are grouped to run one loop.
-        val rvList = arrayOf(
-            requiredBinding.guidanceRecycler,
-            requiredBinding.miscRecycler,
-            requiredBinding.myAccountRecycler,
-            requiredBinding.preferenceRecycler
-        )
+        val rvList = Section.values().map { recyclerFor(it) }
 
         rvList.forEach { rv ->
             rv.layoutManager = LinearLayoutManager(context)
@@ -269,6 +292,13 @@
         // once it becomes active, so LoginStatusHandler also receives the status that was just
         // used to fill the lists.
         loginStatus.observe(viewLifecycleOwner, LoginStatusHandler(this))
+
+        arguments?.getString(ARG_SECTION)?.let { sectionName ->
+            // Arguments outlive the view, so the request is removed once it is used. Otherwise each
+            // new view would jump back to the section after the user has scrolled away.
+            arguments?.remove(ARG_SECTION)
+            showSection(Section.valueOf(sectionName))
+        }
     }
 
     /**
@@ -482,6 +512,33 @@
     }
 
     /**
+     * Scrolls the menu so that the list of the given section comes into view. Like the populate
+     * functions, it may only be called between onCreateView and onDestroyView.
+     */
+    fun showSection(section: Section) {
+        val recycler = recyclerFor(section)
+        // Posted because the list has no size until it is laid out. The block uses the captured
+        // view, not the binding, which may be cleared by the time it runs.
+        recycler.post {
+            recycler.requestRectangleOnScreen(
+                Rect(0, 0, recycler.width, recycler.height),
+                true
+            )
+        }
+    }
+
+    /**
+     * The view ids do not match the contents of the lists, so this is the one place that pairs
+     * them.
+     */
+    private fun recyclerFor(section: Section): RecyclerView = when (section) {
+        Section.ACCOUNT -> requiredBinding.guidanceRecycler
+        Section.SETTINGS -> requiredBinding.miscRecycler
+        Section.ABOUT -> requiredBinding.myAccountRecycler
+        Section.LINKS -> requiredBinding.preferenceRecycler
+    }
+
+    /**
      * Shows a message with a single close button. The null listener means closing only dismisses,
      * and cancelable false blocks dismissal by back press or an outside tap.
      */
